Network status listeners are held one per class. A second instance of the same class is silently ignored, and when the first one leaves, the second hears nothing at all. Listeners are also told they are connected again whenever the default network merely switches, and one removed during a round of notifications still gets called. Every registered instance should hear each real change between online and offline once, in registration order, and only until it is removed; repeats of a state it already knows should stop. The start-up reading must also never override a fresher connectivity report.

The listener store is an ArrayMap keyed by listener.getClass().getName(). addNetworkStatusListener skips a listener whose class name is already a key, and removeNetworkStatusListener drops whatever sits under that name. Both choices treat a class as if it could only ever have one live object, and nothing in the signatures warns a caller that this is the rule.

Screens break that assumption easily. AudioPlayerBottomSheetFragment is a NetworkStatusListener that registers itself with `this`, and a fragment can be recreated, with the new instance starting before the old one is torn down. Say instance A registers and then instance B. Today the map holds one entry, A, and B is ignored. When A removes itself, the single key goes and the map is empty. The network then drops, isOnline becomes false, and B, the one on screen, receives nothing. If B removes itself first, it evicts A instead.

With one registration per instance, the same sequence leaves A and B both in the list, A's removal takes out only A, and the loss reaches B as one onNetworkDisconnected. Adding the same object twice still has to be harmless, so the lookup compares with `==`. I do not want equals here, because a listener class that overrides it would bring the same confusion back in another form.

The second problem is repetition. Each onAvailable sets isOnline to true and calls onNetworkConnected on everybody. For a default-network callback, Android reports a move from Wi-Fi to mobile data as another onAvailable, without an onLost in between. A listener that was online throughout is therefore told it has connected, and if it reloads or restarts something in response, it does so for no reason.

I could suppress repeats by comparing the new flag with the old one and returning early when they match. That is shorter, but it ties the decision to the global flag instead of to what each listener knows. The start-up seed changes the flag without notifying anyone, so a listener registered before the seed would then miss its first connection. Keeping the last known state in each registration gives the right answer in both situations, at the cost of one boolean.

So a registration records isOnline at the moment it is created, and a notification goes out only if the reported value differs from the recorded one. Take a listener added while the app is online, followed by onAvailable, onAvailable, onLost, onAvailable. Today it gets connected, connected, disconnected, connected. With the new lines knownOnline starts as true, the first two reports match it, and the listener gets disconnected and then connected.

One consequence deserves saying plainly. A listener that registers after the seed has set isOnline to true, but before the first onAvailable arrives, gets an onNetworkConnected today and will not get one any more. That is the same redundant message, since isOnline() already answers true at that point. Registering has never delivered the current state by itself, and I keep it so; the documentation on the method now tells callers what to expect.

The third weakness is in the notification round. The callbacks iterate a copy of the map, which rightly lets listeners add and remove without holding the lock, but the copy also keeps calling a listener that another one has just removed. I keep the copy and mark the registration as removed, then check that mark under the lock immediately before each call. A removal on another thread can still land between the check and the call. Closing that gap would mean calling listeners with the lock held, which invites deadlock, so I accept it.

Then there is the seed. startNetworkStatusMonitoring registers the callback first and afterwards writes activeNetworkInfo.isConnected() into isOnline. The callback runs on a different thread from the start-up code, so it can report a loss after the network info is read and before it is written. In that order isOnline goes to false and is then set to true by an older reading, and it stays wrong until the next change. SectionFrontActivity checks isOnline() before it proceeds, so a stale flag has an effect.

Swapping the two steps looks like the simple cure, but it only moves the window. If the network vanishes after the reading and before the registration, the callback has no default network to report, so the flag stays true with nobody to correct it. Registering first and dropping the seed once the callback has spoken covers both: a loss after registration always produces a report, and a report always beats the seed. networkCallbackReported carries that fact, and it is read and written under the same lock as the flag.

The seed still notifies nobody, as today. That also means every notification comes from the connectivity callback, so two rounds started by different threads cannot cross. isOnline becomes volatile because isOnline() reads it without the lock from any thread. I leave the delivery thread alone: moving calls to the main thread might suit screens, but a listener that does blocking work in its callback would start to fail, and that is a separate decision.

A few smaller behaviours need care. A null listener fails today with a NullPointerException in both add and remove, because getClass() is called on it; Objects.requireNonNull in the lookup keeps that failure at the call site, where otherwise a null would sit in the list until the next round. Order changes from whatever the ArrayMap gives for the class names to the order of registration, which is easier to reason about. The log calls stay after the notifications.

The risk on the caller side is code that leans on the class rule. A class that registers a fresh instance each time and never removes it is held once today and would pile up under the new rule; one that removes itself by passing a different object would no longer match. Both are probably mistakes already, but the registering classes should be checked for a matching removal of the same instance. Weak references would hide the first mistake, yet they would also let an anonymous listener disappear without warning, so I prefer strong references and a clear contract.

Tests should pin down the contract, not the storage. Two instances of one class both hear a loss, and removing the first leaves the second served. Two consecutive onAvailable reports produce at most one onNetworkConnected, and a loss followed by a return produces exactly one of each. A listener that removes a later one during a round prevents that later call. Finally, a callback report of a loss followed by a seed of true leaves isOnline() false. As the state is static, each test has to remove its listeners and account for whatever an earlier test left behind.

@@ -18,7 +18,6 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,8 +54,11 @@
 import com.calvabex.presenter.BrowserLoginListener;
 import com.calvabex.presenter.GeofenceLibraryConnector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Observes the process lifecycle for foreground tracking, listens for Database changes, and is its
@@ -74,10 +76,16 @@
      */
     private static MFApp mContext;
     /**
-     * Seeded from the active network in startNetworkStatusMonitoring, then kept current by the
-     * default-network callback; false until either has run.
-     */
-    private static boolean isOnline;
+     * Seeded from the active network in startNetworkStatusMonitoring unless the default-network
+     * callback has reported first, then kept current by that callback; false until either has
+     * run. Written under the networkStatusListeners lock, read without it.
+     */
+    private static volatile boolean isOnline;
+    /**
+     * True once the default-network callback has reported; from then on the start-up seed is stale
+     * and must not be applied. Guarded by networkStatusListeners.
+     */
+    private static boolean networkCallbackReported;
     /**
      * Driven by ProcessLifecycleOwner, so it reflects whether any activity of the app is started,
      * not one particular activity.
@@ -105,10 +113,10 @@
      */
     private static String streamID = "";
     /**
-     * Keyed by the listener's class name, so at most one listener per class is held; every access
-     * synchronizes on this map.
-     */
-    private static final ArrayMap<String, NetworkStatusListener> networkStatusListeners = new ArrayMap<>();
+     * One registration per listener instance, in the order they were added; every access
+     * synchronizes on this list, which also guards the mutable fields of each registration.
+     */
+    private static final List<NetworkStatusRegistration> networkStatusListeners = new ArrayList<>();
     public Auth0LibraryConnector auth0LibraryConnector;
     public BrowserLoginLibraryCallback browserLoginLibraryCallback;
     public GeofenceLibraryConnector geofenceLibraryConnector;
@@ -410,42 +418,125 @@
     }
 
     /**
-     * The listener must not be null; a second listener of an already stored class is ignored even
-     * if it is a different instance.
+     * The listener must not be null; adding an instance that is already registered does nothing.
+     * The listener is told about changes from the current state, not about that state itself, and
+     * is held until the same instance is passed to removeNetworkStatusListener.
      */
     public static void addNetworkStatusListener(NetworkStatusListener listener) {
         synchronized (networkStatusListeners) {
-            if(!networkStatusListeners.containsKey(listener.getClass().getName())) {
-                networkStatusListeners.put(listener.getClass().getName(), listener);
-            }
-        }
-    }
-
-    /**
-     * Removes whichever instance of this listener's class is stored, not necessarily the one
-     * passed.
+            if(findRegistration(listener) == null) {
+                networkStatusListeners.add(new NetworkStatusRegistration(listener, isOnline));
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the instance passed; other listeners of the same class stay registered. A
+     * notification round already under way skips the removed listener.
      */
     public static void removeNetworkStatusListener(NetworkStatusListener listener) {
         synchronized (networkStatusListeners) {
-            networkStatusListeners.remove(listener.getClass().getName());
-        }
-    }
-
-    /**
-     * Callers iterate a copy taken under the lock, so listeners run without the lock held and may
-     * add or remove listeners while being notified.
-     */
-    private static ArrayMap<String, NetworkStatusListener> snapshotNetworkStatusListeners() {
+            NetworkStatusRegistration registration = findRegistration(listener);
+            if(registration != null) {
+                registration.removed = true;
+                networkStatusListeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Looks the listener up by identity, not equals; null when it is not registered. The caller
+     * must hold the networkStatusListeners lock.
+     */
+    private static NetworkStatusRegistration findRegistration(NetworkStatusListener listener) {
+        Objects.requireNonNull(listener);
+        for (NetworkStatusRegistration registration : networkStatusListeners) {
+            if(registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the state read at start-up, unless the callback has already reported something
+     * fresher. Listeners are not notified from here.
+     */
+    private static void seedOnlineState(boolean online) {
         synchronized (networkStatusListeners) {
-            return new ArrayMap<>(networkStatusListeners);
-        }
-    }
-
-    /**
-     * Called from the connectivity callback, not necessarily on the main thread.
+            if(!networkCallbackReported) {
+                isOnline = online;
+            }
+        }
+    }
+
+    /**
+     * Records what the default-network callback reports and tells the listeners for which it is a
+     * change. The flag is updated before listeners run, so a listener reading isOnline() sees the
+     * new value. Listeners run on a copy, without the lock held, and may add or remove listeners
+     * while being notified.
+     */
+    private static void reportOnlineState(boolean online) {
+        List<NetworkStatusRegistration> registrations;
+        synchronized (networkStatusListeners) {
+            networkCallbackReported = true;
+            isOnline = online;
+            registrations = new ArrayList<>(networkStatusListeners);
+        }
+        for (NetworkStatusRegistration registration : registrations) {
+            if(claimNotification(registration, online)) {
+                if(online) {
+                    registration.listener.onNetworkConnected();
+                } else {
+                    registration.listener.onNetworkDisconnected();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the listener is still registered and last knew the opposite state; the new state
+     * is then recorded as known, so the caller must deliver it.
+     */
+    private static boolean claimNotification(NetworkStatusRegistration registration, boolean online) {
+        synchronized (networkStatusListeners) {
+            if(registration.removed || registration.knownOnline == online) {
+                return false;
+            }
+            registration.knownOnline = online;
+            return true;
+        }
+    }
+
+    /**
+     * A registered listener together with the connectivity state it knows about.
+     */
+    private static final class NetworkStatusRegistration {
+        final NetworkStatusListener listener;
+        /**
+         * The state when the listener was added, then the state it was last told.
+         */
+        boolean knownOnline;
+        boolean removed;
+
+        NetworkStatusRegistration(NetworkStatusListener listener, boolean knownOnline) {
+            this.listener = listener;
+            this.knownOnline = knownOnline;
+        }
+    }
+
+    /**
+     * Called from the connectivity callback, not necessarily on the main thread, and only when the
+     * state differs from the one the listener already knows.
      */
     public interface NetworkStatusListener {
+        /**
+         * The app went from offline to online; a switch between two networks is not reported.
+         */
         void onNetworkConnected();
+        /**
+         * The app went from online to offline.
+         */
         void onNetworkDisconnected();
     }
 
@@ -474,8 +565,10 @@
 
     /**
      * Registers one default-network callback and then seeds isOnline from the active network, so
-     * the flag is set even before the first callback arrives. Any exception, such as a missing
-     * permission, is printed and leaves isOnline unchanged.
+     * the flag is set even before the first callback arrives. The order matters: a change after
+     * the registration always reaches the callback, and a seed that comes after the callback's
+     * first report is dropped. Any exception, such as a missing permission, is printed and leaves
+     * isOnline unchanged.
      */
     private void startNetworkStatusMonitoring() {
         try {
@@ -485,10 +578,9 @@
 
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    // The flag is updated before listeners run, so a listener reading isOnline()
-                    // sees the new value.
-                    isOnline = true;
-                    snapshotNetworkStatusListeners().forEach((s, networkStatusListener) -> networkStatusListener.onNetworkConnected());
+                    // Also called when the default moves from one network to another; listeners
+                    // that already know the app is online are not told again.
+                    reportOnlineState(true);
                     Log.d("MF:NetworkCallback", "NetworkCallback.onAvailable()");
                 }
 
@@ -496,8 +588,7 @@
                 public void onLost(@NonNull Network network) {
                     // If another network becomes the default, onAvailable follows for it and sets
                     // the flag back.
-                    isOnline = false;
-                    snapshotNetworkStatusListeners().forEach((s, networkStatusListener) -> networkStatusListener.onNetworkDisconnected());
+                    reportOnlineState(false);
                     Log.d("MF:NetworkCallback", "NetworkCallback.onLost()");
                 }
 
@@ -511,10 +602,9 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    // Treated like onLost: flag cleared and every listener told it is
-                    // disconnected.
-                    isOnline = false;
-                    snapshotNetworkStatusListeners().forEach((s, networkStatusListener) -> networkStatusListener.onNetworkDisconnected());
+                    // Treated like onLost: flag cleared and every listener that last knew the app
+                    // to be online told it is disconnected.
+                    reportOnlineState(false);
                     Log.d("MF:NetworkCallback", "NetworkCallback.onUnavailable()");
                 }
 
@@ -534,7 +624,8 @@
             // When no NetworkInfo comes back, the flag keeps its prior value.
             NetworkInfo activeNetworkInfo = connectivityManager.getNetworkInfo(connectivityManager.getActiveNetwork());
             if(activeNetworkInfo != null) {
-                isOnline = activeNetworkInfo.isConnected();
+                // Ignored when the callback has reported in the meantime.
+                seedOnlineState(activeNetworkInfo.isConnected());
             }
         } catch (Exception e) {
             e.printStackTrace();
